The user model can say whether an account has a name, but nothing about the rest of the profile. Screens that want to prompt for the remaining details have to check each field themselves. The model should report which of name, email, phone number, date of birth and gender are still missing, in that fixed order, whether the profile is complete, and how complete it is as a percentage.

The display name must be reliable for this: no stray spaces at its ends, empty when no name is given, and never the text "null" for null names.

The only statement the model makes about how far a profile is filled in is isAnonymous, and it is true when displayName is blank. Its comment says that the profile was never filled in, yet the code looks at the name alone. An account with a name and no email is not anonymous, and an account with an email and no name is. A screen that wants to ask for the next missing detail gets no help from that single Boolean.

The name itself is also a weak base for such a report. When name is blank, displayName evaluates the template "$firstName $lastName", which always puts a space between the two parts. With firstName "Asha" and an empty lastName the result is "Asha " with a trailing space. With both parts empty the result is a single space, and isAnonymous only copes with it because it calls isBlank rather than isEmpty.

Null values are the worse case. Gson writes an explicit JSON null into a property by reflection, whatever Kotlin says about its type. The existing memberTypeOrDefault helper already falls back for a null memberTypeResponse, so this class expects that to happen. If firstName and lastName both arrive as null, the template renders "null null". That is not blank, so isAnonymous is false, and a completeness report built on it would count the name as given.

I therefore want one rule for what counts as given text, used by the name and by every other detail. A small private helper, givenText, takes a nullable String, trims it and returns null when nothing is left. It sits next to memberTypeOrDefault because both exist to absorb values that the declared types do not promise. Its parameter has to be nullable, so that a null that got in through Gson reaches the safe call instead of a trim on a null reference.

With that helper, displayName becomes the trimmed name if there is one, and otherwise the given parts of firstName and lastName joined with one space. The preference for name stays as it is now. For firstName "Asha" and an empty lastName the new result is "Asha". For two empty parts listOfNotNull yields an empty list, so the result is the empty string. For two null parts the result is also empty, and isAnonymous becomes true.

This does change what callers receive from displayName, so I want to be clear about it. A name of " Asha " is returned untouched today and comes back as "Asha" afterwards. Spaces inside name are left alone. A caller that compares displayName with a single space would break, but that is an unlikely thing to rely on. isDisplayNameValid passes the derived name to isValidDisplayName, so it now judges the trimmed text, and whether that validator treats outer spaces specially still has to be checked.

For the report itself I considered a set of Booleans such as one for a missing email and one for a missing phone number. That would push the work of combining them, and the order in which to ask, back to each screen. A list of enum values carries both the selection and the order, and it works directly in a when expression. I nest the enum, ProfileDetail, inside UserResponse, so it cannot collide with another top-level type in the package.

The decision for a single detail lives in hasProfileDetail, which is a when over the enum used as an expression. Because that when has no else branch, a detail added to the enum later will not compile until someone decides how it is checked. missingProfileDetails filters the enum values through this function, so the list always follows the declaration order: name, email, phone number, date of birth, gender. isProfileComplete only asks whether that list is empty.

The name check reuses isAnonymous instead of testing the fields again. This means that a first name alone is enough, exactly as it is enough to make an account non-anonymous today. I considered using isDisplayNameValid here, but a name that is present and badly formed is a different problem from a name that is missing. A screen that cares about both can ask both questions, and the two existing members keep their separate meanings.

For the percentage I count every detail equally, because nothing in the model suggests that one matters more than another. The calculation takes the number of given details times 100 and divides it by the number of enum values, with integer division. With five details the steps are 20 points apart, so nothing is lost to rounding at present. Using the size of the enum instead of a literal 5 keeps it right if the set grows. The result then rounds down, so 100 still means complete.

Take a user with firstName "Asha", an empty lastName, phoneNumber "5550100" and nothing else. Today displayName is "Asha " and isAnonymous is false, and the model offers no further answer. With the new members, missingProfileDetails is EMAIL, DATE_OF_BIRTH and GENDER, isProfileComplete is false and profileCompletionPercent is 40. For a plain UserResponse() with all defaults, displayName goes from one space to the empty string, all five details are missing and the percentage is 0.

Storage needs care, since this class is both read and probably written back as JSON. All the new properties are computed by getters and have no backing field, and both Gson's reflective adapter and the kotlinx plugin work from properties that do have one. So no new key appears in the JSON, and I say so in the class comment to stop someone from turning these into stored or lazy properties. The constructor is not touched either, so tests that pass UserResponse() to Settings.setSession compile as before.

Computing on each read also matters for correctness. name is mutable from outside, as are some of the other details, so a result stored at construction time could go stale after a screen updates the user. The cost is five short string checks per read, which is nothing to worry about. The widget code that calls isMemberTypeAllowed and getGlammLevel depends on the member type, which none of this reads or alters.

Tests should pin down displayName for a first name only, a last name only, both, neither, and a name with outer spaces. One case should parse JSON through Gson with explicit nulls for firstName, lastName and email, and expect an empty displayName, isAnonymous true, and NAME and EMAIL in the missing list. For the report I want an empty user at 0, a full user at 100 with an empty list, and a mixed one that fixes the order. A gender of only spaces should count as missing.

@@ -3,7 +3,8 @@
  * keys, and derives values from it on demand. It picks an ID from "id" or "_id", builds a display
  * name from name or first and last names, takes a role from the offer segments in meta or from
  * Config, checks the member type and level against Config lists, and looks up affinity by vendor
- * code. Config is read on each call, so these results follow its current values.
+ * code. It also tells which profile details, such as email or phone number, are still missing.
+ * Config is read on each call, so the results taken from it follow its current values.
  */
 package com.g3.core.data.model.user
 
@@ -18,6 +19,9 @@
 /**
  * Every field has a Gson name, but only three also have a kotlinx SerialName, so under kotlinx the
  * other keys are the property names themselves, such as "_id".
+ *
+ * The values derived in the class body are computed by getters and have no backing field, so they
+ * are never part of the JSON. Keep them that way when adding more.
  */
 @Serializable
 data class UserResponse(
@@ -79,6 +83,15 @@
         get() = memberTypeResponse ?: MemberTypeResponse()
 
     /**
+     * Helper to trim a text field, giving null when nothing but whitespace is left.
+     */
+    private fun givenText(value: String?): String? {
+        // Nullable on purpose: Gson stores an explicit JSON null even in a field declared as a
+        // plain String.
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Extracts the user's level from the member type.
      */
     fun getGlammLevel(): GlammLevel {
@@ -103,25 +116,61 @@
     }
 
     /**
-     * The display name of the user.
+     * The display name of the user, without spaces at either end. Empty when no name is given.
      */
     val displayName: String
-        get() = if (!name.isNullOrBlank()) {
-            // This branch runs only when name is non-blank. Otherwise the names are joined with
-            // one space, so empty first and last names give " ", which isAnonymous counts as
-            // blank.
-            name ?: ""
-        } else {
-            "$firstName $lastName"
-        }
-
-    /** An account with no name given yet (its profile was never filled in). */
+        get() {
+            // A non-blank name wins. Otherwise only the given parts are joined, so a missing first
+            // or last name leaves no stray space behind.
+            return givenText(name)
+                ?: listOfNotNull(givenText(firstName), givenText(lastName)).joinToString(" ")
+        }
+
+    /**
+     * An account with no name given yet. Other details may still be there, see
+     * [missingProfileDetails].
+     */
     val isAnonymous: Boolean get() = displayName.isBlank()
 
     fun isDisplayNameValid(): Boolean {
         // Validates the derived name, which may be the joined first and last names rather than
         // name.
         return isValidDisplayName(displayName)
+    }
+
+    /**
+     * The profile details the user has yet to give, in the order in which [ProfileDetail] declares
+     * them. Empty when the profile is complete.
+     */
+    val missingProfileDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filterNot { hasProfileDetail(it) }
+
+    /** True when every profile detail is given. */
+    val isProfileComplete: Boolean get() = missingProfileDetails.isEmpty()
+
+    /**
+     * How much of the profile is filled in, as a whole percentage from 0 to 100.
+     */
+    val profileCompletionPercent: Int
+        get() {
+            // Every detail counts the same. The division rounds down, so 100 always means complete.
+            val total = ProfileDetail.values().size
+            val given = total - missingProfileDetails.size
+            return given * 100 / total
+        }
+
+    /**
+     * Tells whether the user has given the detail. Blank text counts as not given.
+     */
+    fun hasProfileDetail(detail: ProfileDetail): Boolean {
+        return when (detail) {
+            // Same rule as isAnonymous, so a first or last name alone is enough.
+            ProfileDetail.NAME -> !isAnonymous
+            ProfileDetail.EMAIL -> givenText(email) != null
+            ProfileDetail.PHONE_NUMBER -> givenText(phoneNumber) != null
+            ProfileDetail.DATE_OF_BIRTH -> givenText(dob) != null
+            ProfileDetail.GENDER -> givenText(gender) != null
+        }
     }
 
     // Comes from the meta offer segments, not from the role list.
@@ -172,4 +221,17 @@
         // value also gives null.
         return meta?.attributes?.userGraph?.takeIf { it.containsKey(vendorCode) }?.get(vendorCode)
     }
+
+    /**
+     * A detail that counts towards a complete profile. The declaration order is the order in which
+     * [missingProfileDetails] reports them.
+     */
+    enum class ProfileDetail {
+        /** Either the full name or at least one of the first and last names. */
+        NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        DATE_OF_BIRTH,
+        GENDER
+    }
 }
